Deleting overtime settings needs the overtime ids as one list and the remind ids as another, but CleanOvertimeSetInfoEntity only hands them out per kind. The deleting side therefore joins them through the getters, which creates and stores an empty list for every kind that was never set, while the joined list has to grow as it fills. Offer the joined ids directly through collectOvertimeIds() and collectRemindIds(), in the order form field, rule, then for reminds group and custom-flow-only. remindTypeIds stays separate. Joining must leave the entity untouched, and existing getters and setters must behave as before.

The entity carries nine separate id lists, and its only read access is one getter per list. Each getter, like getRuleIds() and getRemindTypeIds(), checks its field for null, and if it is null creates an ArrayList and stores it back. That suits the side that fills the entity, because it can append straight into whatever it gets. It suits the reading side less well, since a plain read of a kind that nobody set still allocates a list and changes the object.

The delete command is such a reader. It adds the form-field, rule, group and custom-flow-only remind ids into one list, and the form-field and rule overtime ids into another, each through its getter. It cannot easily know the final size before it starts, so the target list probably begins at default capacity and grows by copying. The cost per call is small, but it recurs for every cleanup, and the entity already holds all it takes to avoid it.

I want the entity to do the joining itself. collectOvertimeIds() and collectRemindIds() read the fields directly rather than through the getters, so a null field is skipped and stays null. A shared private helper, concat, first sums the sizes of the non-null lists, then creates one ArrayList with exactly that capacity and appends each list in turn. The order matches the one the delete command uses today, and duplicates are kept, because dropping them would be a change in result and not just in speed.

Take remind lists where form field, rule and custom-flow-only hold 8 ids each and the group list was never set. Joined through the getters into a default ArrayList, the usual JDK growth takes the backing array from 10 to 16 to 24 slots, and the group getter creates and stores an empty list on the way. With collectRemindIds() the sum is 24, one array of 24 slots is allocated, the ids come out in the same order, and remindGroupIds is still null afterwards. On an untouched entity, the getter route creates and stores four empty lists for reminds; the new method returns one empty list and stores nothing.

I considered making the getters return a shared immutable empty list for null fields. That would remove the allocation on reads, but it would break the filling side, which calls add and addAll on the returned list. Giving the getters a different initial capacity does not help either, since the growth that matters happens in the joined list and not in the individual ones. Leaving the getters exactly as they are and adding a read path beside them is the only option here that carries no risk for existing callers.

remindTypeIds stays out of collectRemindIds() on purpose. The delete command picks that list up separately from the ids it joins, so those entries probably need different handling, and folding them in could delete reminders that should survive. The comment on the method says so, because the name alone might suggest that all remind ids are included. I also avoid a get prefix: the class is a Swagger model, and bean-style tools would probably expose a getter as an extra property in the documentation or in JSON.

The returned list is always new and mutable, so a caller may append to it or clear it without touching the entity. That differs from the getters, which hand out the live list, and it deserves a sentence in both the method comments and the header. The helper takes generic varargs, which would warn about unchecked array creation; it is static and only reads the array, so @SafeVarargs is justified.

Tests should pin down the order across the joined kinds, that duplicates survive, that remindTypeIds never shows up, that an entity with nothing set gives an empty list, and that changing the result leaves the entity's own lists alone. The delete command gains nothing until it calls the new methods, so moving it over is the natural follow-up; until then it works as it does now.

@@ -3,7 +3,9 @@
  * overtime and remind entries, rule overtime and remind entries, rule ids, remind groups,
  * operation groups, and remind-type entries split by whether only the custom flow reminder is
  * set). Every getter creates an empty ArrayList when its field is null and stores it back, so the
- * caller gets a live list it can add to. Setters replace the list by reference. Swagger ApiModel
+ * caller gets a live list it can add to. Setters replace the list by reference. The two collect
+ * methods join the overtime ids, or the remind ids other than remindTypeIds, into one new list
+ * that is sized up front, and leave every field as it was. Swagger ApiModel
  * annotations describe the type and each field for API documentation, and the class is
  * Serializable.
  */
@@ -87,6 +89,15 @@
         this.overtimeRuleIds = overtimeRuleIds;
     }
 
+    /**
+     * Joins the overtime ids of form fields and rules, in that order and with duplicates kept.
+     * The result is a new list, so changing it does not affect this object, and a field that is
+     * still null stays null.
+     */
+    public List<Long> collectOvertimeIds() {
+        return concat(overtimeFormFieldIds, overtimeRuleIds);
+    }
+
     public List<Long> getRuleIds() {
         if (ruleIds == null) {
             ruleIds = new ArrayList<>();
@@ -146,6 +157,15 @@
         this.remindRuleIds = remindRuleIds;
     }
 
+    /**
+     * Joins the remind ids of form fields, rules, remind groups and custom-flow-only remind types,
+     * in that order and with duplicates kept. remindTypeIds is not included and has to be read
+     * through its own getter. The result is a new list, and a field that is still null stays null.
+     */
+    public List<Long> collectRemindIds() {
+        return concat(remindFormFieldIds, remindRuleIds, remindGroupIds, remindTypeOnlyCusIds);
+    }
+
     public List<Long> getRemindTypeIds() {
         if (remindTypeIds == null) {
             remindTypeIds = new ArrayList<>();
@@ -171,4 +191,25 @@
     public void setRemindTypeOnlyCusIds(List<Long> remindTypeOnlyCusIds) {
         this.remindTypeOnlyCusIds = remindTypeOnlyCusIds;
     }
+
+    /**
+     * Sums the sizes first, so the joined list is allocated once and never has to grow. Null
+     * lists count as empty.
+     */
+    @SafeVarargs
+    private static List<Long> concat(List<Long>... parts) {
+        int size = 0;
+        for (List<Long> part : parts) {
+            if (part != null) {
+                size += part.size();
+            }
+        }
+        final List<Long> joined = new ArrayList<>(size);
+        for (List<Long> part : parts) {
+            if (part != null) {
+                joined.addAll(part);
+            }
+        }
+        return joined;
+    }
 }
